The search engine list in settings reacts only to a plain tap, which makes the engine current. There is no way to act on one engine without selecting it, for example to edit or remove it from a context menu. The settings screen should be able to receive long presses on a row and know which engine was pressed, in the same way it already learns the position of a tapped row. Screens that only use taps must behave exactly as they do now. Long presses should stay optional.

Today the adapter takes one optional `View.OnClickListener`. In `getView`, when `mClickListener` is non-null, it finds `R.id.search_engine_item_layout` in the row, attaches the listener and tags the view with `pPosition`. That way one shared listener works out which row was tapped by reading the tag. Nothing else is wired to the row. A long press on a row does nothing, and the tap is the only gesture the settings screen can get from the list. The settings fragment uses the adapter this way: it sets `engineSelectListener` and moves the mark with `setCurrent(position)`.

The gap is a second gesture. A tap already means "make this the current engine", so per-engine actions such as editing or deleting need another entry point. A long press is the usual one on Android. The adapter is the only place that knows which view belongs to which position, so the hook belongs here. A caller could walk the list's children, but then it would have to repeat the position bookkeeping that `getView` already does.

I mirror the existing pattern: a private `View.OnLongClickListener mLongClickListener` field and a `setLongClickListener` setter next to `setClickListener`. A tagged, shared listener is what callers already understand. A richer callback interface that passes the `SearchEngine` directly would be a second, different convention in the same class. The listener can call `getItem` on the tag if it needs the engine. I also considered attaching the long-press listener to the root row view instead of the inner layout. The click listener lives on `search_engine_item_layout`, though, and the layout probably fills the row. Putting both gestures on the same view keeps them in the same area and lets them share one tag.

In `getView` the block becomes: if either listener is set, look up the layout once, tag it with the position, then attach whichever listeners are non-null. The tag has to be written whenever either listener is present. If it were set only alongside the click listener, a screen that used long press alone would get untagged rows, or stale tags on recycled rows. Keeping each attach behind its own null check preserves the current behaviour exactly when only the click listener is set.

Here is a worked case. Row 2 is bound with only `mClickListener` set, which is what the settings fragment does. Before and after, the layout gets the click listener and tag 2, and no long-click listener is installed. With both listeners set, row 2 gets tag 2, the click listener and the long-click listener. With only a long-click listener, the present code leaves the row untouched. The new code gives it tag 2 and the long-click listener, and no click listener.

There is one edge case in the platform's gesture handling that the setter's doc should spell out. If the long-click listener returns false, the tap is still delivered on release. A caller that opens a menu on long press should return true, or the engine would also become current. The existing limitation also carries over: rows bound before the listener is set get it only when they are bound again. The setter doc and the comment in `getView` both say so, and the comment now speaks of listeners in the plural. As with the click listener, setting null later does not strip the listener from rows already bound. I keep that symmetric rather than special-casing one gesture.

The header comment of the class currently mentions only a click listener being given to each row's layout. It becomes false in spirit once long presses exist, so I reword it to cover both. No public name changes, and `setClickListener`, `setCurrent` and `updateDataList` keep their behaviour, so the fragment compiles and behaves as before.

A test should bind a row with only the click listener and check that the layout has the tag and no long-press handling beyond the default. With only the long-click listener, the layout should carry the position tag and fire the listener on `performLongClick`. With both set, it should return the same tag to both listeners. A recycled row rebound at a new position should report the new position.

@@ -2,8 +2,8 @@
  * List adapter that shows the search engines held by SearchEngineManager, one row per engine, with
  * a check image on the current engine's row. The list and the current position are read from the
  * manager when the adapter is built. updateDataList re-reads the list and setCurrent moves the
- * mark. Neither one redraws the list, so the caller has to. When a click listener is set, each
- * row's layout gets it, tagged with the row position.
+ * mark. Neither one redraws the list, so the caller has to. When a click or long-click listener
+ * is set, each row's layout gets it, tagged with the row position.
  */
 package ru.velralin.browser.settings;
 
@@ -32,6 +32,11 @@
     private ArrayList<SearchEngine> mDataList;
     private int mCurrent;
     private View.OnClickListener mClickListener;
+    /**
+     * Receives long presses on a row, for actions on a single engine that should not make it the
+     * current one.
+     */
+    private View.OnLongClickListener mLongClickListener;
 
     SearchEngineAdapter(Context pContext,
                         int pResource) {
@@ -67,12 +72,17 @@
             ((ImageView) lView.findViewById(R.id.search_engine_item_selected_imageview))
                     .setVisibility(View.INVISIBLE);
         }
-        // The position tag lets one shared listener find the clicked row through getTag. Rows
-        // bound before the listener is set get it only when they are bound again.
-        if (mClickListener != null) {
+        // The position tag lets shared listeners find the pressed row through getTag. Rows
+        // bound before a listener is set get it only when they are bound again.
+        if (mClickListener != null || mLongClickListener != null) {
             View lClickView = lView.findViewById(R.id.search_engine_item_layout);
-            lClickView.setOnClickListener(mClickListener);
             lClickView.setTag(pPosition);
+            if (mClickListener != null) {
+                lClickView.setOnClickListener(mClickListener);
+            }
+            if (mLongClickListener != null) {
+                lClickView.setOnLongClickListener(mLongClickListener);
+            }
         }
         return lView;
     }
@@ -102,4 +112,14 @@
     public void setClickListener(View.OnClickListener pClickListener) {
         mClickListener = pClickListener;
     }
+
+    /**
+     * Sets the listener for long presses on a row. The pressed view is tagged with the row
+     * position. The listener should return true when it handles the press, otherwise the click
+     * listener also fires on release. Rows already on screen get it only when they are bound
+     * again.
+     */
+    public void setLongClickListener(View.OnLongClickListener pLongClickListener) {
+        mLongClickListener = pLongClickListener;
+    }
 }
